In mode 0, HeaderInterceptor gzips every request that carries GzipAnnotation and has a body, whatever that body holds. If the caller has already encoded the body and set Content-Encoding, the body is compressed again and the caller's header is replaced with gzip, so the server removes one layer and is left with bytes it cannot interpret. An empty body is also turned into a gzip stream for nothing. Marked requests whose body is empty or already encoded should go out unchanged, header included. A Content-Encoding of identity does not count as encoded, and all other marked requests should still be gzipped.

In mode 0 the only questions asked before compressing are whether the request has a body and whether it carries GzipAnnotation. If both hold, the body is wrapped in GzipRequestBody and the builder's header call sets Content-Encoding to gzip. That call replaces any earlier value of the same name, so whatever the caller said about the encoding of the body is lost without a trace.

Take a marked POST whose 300-byte body is already Brotli-encoded and which carries Content-Encoding: br. Under the present lines the Brotli bytes are wrapped in gzip and the only label left is gzip. A server that follows the header unpacks one layer, gets Brotli data and has no hint that a second layer exists. With Content-Encoding: gzip already set, the outcome is just as bad: two gzip layers and a label for one. After the change both requests reach chain.proceed as the caller built them.

One alternative is to keep compressing and append gzip to the existing value, giving "br, gzip". HTTP allows that, but many servers handle only a single coding, and compressing data that is already compressed rarely saves anything. Leaving the request alone is simpler and respects what the caller declared. I also don't want to throw an exception here, because an encoded body is a legitimate thing to send, and the annotation is best read as a wish for a compressed body, which such a request already satisfies.

The header needs a little care when it is read. It can occur more than once, and one value can list several codings separated by commas, so I collect all values through request.headers, split them on commas and trim each part. The value identity means that no encoding was applied, so a request labelled that way must still be gzipped, and the header call then rightly replaces identity with gzip. Codings are case-insensitive, so the comparison ignores case. Blank parts are skipped, which means an empty header value does not block compression either.

The second case is an empty body. For a marked POST with a contentLength of 0, the present code still wraps it, and the result is probably a gzip header and trailer around no data, so the request grows instead of shrinking. With the new check it goes out with its empty body and without a gzip label. The comparison has to be against exactly 0, because OkHttp uses -1 for a length that is not known in advance. A streamed body that reports -1 is therefore compressed as it is today.

The order of the checks matters as well. The annotation is tested first, so an unmarked request is never asked for its contentLength and takes the same path to chain.proceed as before. For marked requests, contentLength may throw an IOException, but intercept is allowed to throw that, so it needs no special handling. I move building the compressed request into its own function, so the branch in intercept only decides and the header and method calls stay as they are. RequestHelper constructs the interceptor with modes 0 and 1, and the constructor does not change.

One use has to be checked before this ships. If an endpoint carries GzipAnnotation and also declares Content-Encoding: gzip by hand, while passing a plain body and relying on the interceptor to compress it, that body would now go out uncompressed under a gzip label. The hand-written header is redundant today, since mode 0 sets it anyway, so the remedy is to drop it from such an endpoint. The comment at the top of the file also has to name the two exceptions, because it currently says that all marked requests are gzipped.

Tests should use a fake chain that records the request it receives. A marked request with a plain non-empty body must arrive with a GzipRequestBody and Content-Encoding: gzip, and so must one labelled Identity and one whose contentLength is -1. A marked request with br, with "identity, gzip", or with an empty body must arrive as the same instance that was sent. An unmarked request with a body should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor whose mode picks one of two rewrites for requests marked by annotations,
  * checked through RequestHelper. Mode 0 gzips the body of requests carrying GzipAnnotation and
- * labels them with a Content-Encoding header. Any other mode adds an app-id or secret-key header
- * to requests carrying WithAppKey. Unmarked requests pass through unchanged in both modes.
+ * labels them with a Content-Encoding header, unless the body is empty or already encoded. Any
+ * other mode adds an app-id or secret-key header to requests carrying WithAppKey. Unmarked
+ * requests pass through unchanged in both modes.
  */
 package app.core2
 
@@ -10,6 +11,7 @@
 import app.network.GzipAnnotation
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class HeaderInterceptor(private val mode:Int) : Interceptor {
@@ -33,20 +35,35 @@
             // A request without a body has nothing to compress and goes on as it is.
             val body = request.body ?: return chain.proceed(request)
 
-            return if (RequestHelper.hasAnnotation(request, GzipAnnotation::class.java)) {
-                val newBody = GzipRequestBody(body)
-                val newRequest = request
-                    .newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(request.method, newBody)
-                    .build()
-
-                chain.proceed(newRequest)
+            return if (RequestHelper.hasAnnotation(request, GzipAnnotation::class.java)
+                && shouldGzip(request, body)
+            ) {
+                chain.proceed(gzipRequest(request, body))
             } else {
                 chain.proceed(request)
             }
         }
     }
+
+    private fun gzipRequest(request: Request, body: RequestBody): Request =
+        request
+            .newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
+            .build()
+
+    // Gzip would only make an empty body larger. A length of -1 means that the length is not
+    // known in advance, and such a body is still compressed.
+    private fun shouldGzip(request: Request, body: RequestBody): Boolean =
+        body.contentLength() != 0L && !isAlreadyEncoded(request)
+
+    // Content-Encoding may occur several times, and each value may list several codings.
+    // The coding "identity" stands for a body that has not been encoded.
+    private fun isAlreadyEncoded(request: Request): Boolean =
+        request.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .any { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
 
     private fun appendHeaderAccordingToAppKey(
         request: Request,
